In PayCouponExpandableAdapter, group rows and coupon rows share one holder type, PayCouponViewHolder, so each kind of row carries fields that are always null for it, and using the wrong one only fails at run time. The view lookups are also spelled out twice, and the yuan amount and day-only date formatting each exist in two copies that can drift apart.

Rework the row code so that each kind of row exposes only the views its layout has, and each formatting rule is stated once. Everything shown on screen, and how callers set up the adapter, must stay the same.

PayCouponViewHolder is the centre of the problem. It declares eight fields for two layouts, and its own comment admits the consequence: group rows fill arrowRightIv, balanceTv and dateTv, child rows fill timeTv, and whatever belongs to the other layout stays null. The compiler accepts timeTv in getGroupView or balanceTv in getChildView, and the mistake only surfaces as a NullPointerException once such a row is drawn.

The empty constructor adds to this. A holder starts with nothing in it, and each view method has to remember to assign every field it needs after inflating. item_rl, select_iv, name_tv and divider_view are looked up in both methods with the same calls, so a change to any shared view has to be made twice. A forgotten assignment looks exactly like a field that is null on purpose.

The text rules have the same weakness. A coupon's money becomes the yuan sign plus a "#0.00" format of a float parsed with a 0.0F fallback, and the balance of every group type other than 0 repeats that expression with a label in front. The end date of a coupon and the expiry entry of a group both go through getTimeMillis with a seconds pattern and then dateFormat with "yyyy-MM-dd". If someone adjusts one copy, an amount or date in a group row stops matching the coupon rows beneath it.

I want the type of the holder to say which row it belongs to. PayCouponViewHolder stays as the common part, holding the four views that both layouts supply, and two subclasses add the rest: GroupViewHolder has the arrow, the balance and the date, and ChildViewHolder has the time. The wrong field in the wrong method then no longer compiles.

Each holder takes the inflated row in its constructor and finds its own views there, with the common lookups in the base constructor. That lets me make the fields final, so a holder cannot exist half filled. It also fixes the order inside the view methods: the row must be inflated before the holder is built, whereas today the holder comes first. Nothing reads the holder between those two steps, so the swap has no effect on the row.

I considered two unrelated holder classes, which would be slightly flatter. They would keep the duplicate lookups for the four shared views, though, and that duplication is half of what I am trying to remove. Moving all the binding into the holders is another option, but the binding depends on the adapter's lists and positions, and passing all that across would enlarge the change without making the rows any safer. Binding therefore stays in getChildView and getGroupView.

The holder is currently an inner class, so every instance also keeps a reference to its adapter. Nothing in the class body uses that reference, and the new constructors need only the row view, so I make all three static. The base becomes abstract because a bare one would describe neither layout. I keep the name PayCouponViewHolder, although code outside the adapter probably has no reason to touch it.

For the texts I add two small private helpers, formatMoney and formatDay. The yuan sign belongs inside formatMoney, because both places put it directly before the digits. The balance branch then only contributes its label. The branch for type 0 is a different rule, with a long, Utils.getNewNumber and its own unit, so it should not be forced through the same helper.

One tempting step is to keep a single static DecimalFormat instead of creating one per call. I leave that alone: a DecimalFormat built from a pattern takes its symbols from the default locale at construction, so a long-lived one would go on using the old separators after a locale change. It is also mutable and not thread-safe. Creating it inside the helper keeps today's behaviour exactly, and a short comment explains why.

Take a coupon whose money is "5". The present code parses it to 5.0 and sets the yuan sign followed by 5.00, assuming a locale with a decimal point. With formatMoney the same parse, pattern and prefix apply, so the row reads the same. For a group of type 1 with "12.5" as its first count, today's literal ends in the yuan sign and is followed by 12.50; afterwards the label literal stops before the sign, the helper supplies it, and the joined string is identical. Money that cannot be parsed still uses the 0.0F fallback and shows 0.00.

For dates, an end date of "2024-03-01 23:59:59" is read with the seconds pattern and written as 2024-03-01, both now and through formatDay. Whatever DateUtil does with a malformed time also stays as it is, since the helper passes on the same two patterns and adds no handling of its own. In the group row the check for at least two counts stays outside the helper, so a group with a single entry still has an empty date after its label.

Row recycling deserves a careful look, because getTag is now cast to a specific subclass. A group row handed to getChildView would fail with a ClassCastException, where today it would pass the cast and then hit a null timeTv. That should not arise: the expandable list gives groups and children separate view types, so a recycled row comes back to the method that made it. The null check on convertView and the setTag call stay in place.

Callers should notice nothing. StoreEBookPayActivity builds the adapter with a context and hands it the groups and the coupons through setData, and neither that constructor nor that method changes. The comment describing one holder for both layouts would become false, so it gives way to comments on what each class holds. The explanation of the money fallback moves next to the rule it describes.

Tests should pin the strings, since those are what this rewrite could silently alter. I would check a coupon row for "5", for unparsable money and for a full end date, and a group row of type 1 with "12.5", of type 2 with one and with two counts, and of type 0 to show that its branch is unaffected. Each row should also be bound a second time with the returned view as convertView, which exercises the tag casts and confirms that a recycled row takes the new values.

@@ -67,6 +67,26 @@
         if (groups != null) groups.clear();//清除組
     }
 
+    /**
+     * Text for an amount of money, used by coupon rows and group balances alike: the fixed prefix,
+     * then two decimals. Unparsable money falls back to 0. For example, "5" shows as 5.00 after
+     * the prefix, and an unparsable value shows as 0.00.
+     */
+    private static String formatMoney(String money/*金額*/) {
+        // Built on each call so that the symbols follow the current default locale.
+        return "\uffe5" + new DecimalFormat("#0.00")
+                .format(StringParseUtil.parseFloat(money, 0.0F));
+    }
+
+    /**
+     * The time is parsed with seconds precision and shown as the date part only.
+     */
+    private static String formatDay(String time/*時間*/) {
+        return DateUtil.dateFormat/*格式化日期時間*/(
+                DateUtil.getTimeMillis/*獲取時間毫秒*/(time, "yyyy-MM-dd HH:mm:ss"),
+                "yyyy-MM-dd");
+    }
+
     /*獲取子項*/
     @Override
     public final Object getChild(int groupPosition, int childPosition) {
@@ -104,37 +124,23 @@
                                    boolean isLastChild/*是否最後一個子項*/,
                                    View convertView/*複用視圖*/,
                                    ViewGroup parent/*父視圖*/) {
-        PayCouponViewHolder payCouponViewHolder;//支付優惠券視圖持有者
+        ChildViewHolder payCouponViewHolder;//支付優惠券視圖持有者
         // Rows are recycled: a new view is inflated and its holder stored in the tag only when
         // convertView is null; otherwise the holder is read back from the tag.
         if (convertView == null) {
-            payCouponViewHolder = new PayCouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.paymode_child_list_item, null);
-            payCouponViewHolder.itemRl = convertView.findViewById(R.id.item_rl);
-            payCouponViewHolder.selectIv = (ImageView) convertView
-                    .findViewById(R.id.select_iv);
-            payCouponViewHolder.nameTv = (TextView) convertView
-                    .findViewById(R.id.name_tv);
-            payCouponViewHolder.timeTv = (TextView) convertView
-                    .findViewById(R.id.time_tv);
-            payCouponViewHolder.dividerView = convertView.findViewById(R.id.divider_view);
+            payCouponViewHolder = new ChildViewHolder(convertView);
             convertView.setTag(payCouponViewHolder);
         } else {
-            payCouponViewHolder = (PayCouponViewHolder) convertView.getTag();
+            payCouponViewHolder = (ChildViewHolder) convertView.getTag();
         }
         ValidCoupon coupon = coupons.get(childPosition);
         PayGroupEntity group = groups.get(groupPosition);
         // Compared by reference, so an equal but separate coupon object is not shown as selected.
         payCouponViewHolder.selectIv.setSelected(group.getCoupon() == coupon);
-        // Unparsable coupon money falls back to 0. For example, "5" shows as 5.00 after the fixed
-        // prefix, and an unparsable value shows as 0.00.
-        payCouponViewHolder.nameTv.setText("\uffe5" + new DecimalFormat("#0.00")
-                .format(StringParseUtil.parseFloat(coupon.getCouponMoney(), 0.0F)));
-        // The end date is parsed with seconds precision and shown as the date part only.
-        payCouponViewHolder.timeTv/*時間視圖*/.setText(DateUtil.dateFormat/*格式化日期時間*/(
-                DateUtil.getTimeMillis/*獲取時間毫秒*/(coupon.getEndDate(), "yyyy-MM-dd HH:mm:ss"),
-                "yyyy-MM-dd"));
+        payCouponViewHolder.nameTv.setText(formatMoney(coupon.getCouponMoney()));
+        payCouponViewHolder.timeTv/*時間視圖*/.setText(formatDay(coupon.getEndDate()));
         return convertView;
     }
 
@@ -159,23 +165,14 @@
                                    boolean isExpanded/*已展開*/,
                                    View convertView/*複用視圖*/,
                                    ViewGroup parent/*父視圖*/) {
-        PayCouponViewHolder payCouponViewHolder;//支付優惠券視圖持有者
+        GroupViewHolder payCouponViewHolder;//支付優惠券視圖持有者
         if (convertView == null) {
-            payCouponViewHolder = new PayCouponViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.paymode_group_list_item, null);
-            payCouponViewHolder.itemRl = convertView.findViewById(R.id.item_rl);
-            payCouponViewHolder.selectIv = (ImageView) convertView.findViewById(R.id.select_iv);
-            payCouponViewHolder.arrowRightIv = (ImageView) convertView
-                    .findViewById(R.id.arrow_right_iv);
-            payCouponViewHolder.nameTv = (TextView) convertView.findViewById(R.id.name_tv);
-            payCouponViewHolder.dateTv = (TextView) convertView.findViewById(R.id.date_tv);
-            payCouponViewHolder.balanceTv = (TextView) convertView
-                    .findViewById(R.id.balance_tv);
-            payCouponViewHolder.dividerView = convertView.findViewById(R.id.divider_view);
+            payCouponViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(payCouponViewHolder);
         } else {
-            payCouponViewHolder = (PayCouponViewHolder) convertView.getTag();
+            payCouponViewHolder = (GroupViewHolder) convertView.getTag();
         }
         String str = groups.get(groupPosition).getTitle();/*獲取標題*/
         ArrayList<String> counts = groups.get(groupPosition).getCounts();/*獲取計數*/
@@ -197,8 +194,7 @@
             str = "\u4f59\u989d\uff1a" + Utils.getNewNumber(StringParseUtil.parseLong(
                     (String) counts.get(0)), false) + "\u94c3\u94db";
         } else {
-            str = "\u4f59\u989d\uff1a\uffe5" + new DecimalFormat("#0.00")
-                    .format(StringParseUtil.parseFloat((String) counts.get(0), 0.0F));
+            str = "\u4f59\u989d\uff1a" + formatMoney(counts.get(0));
         }
         payCouponViewHolder.balanceTv.setText(str);
         // For type 2 the second counts entry, when present, is the expiry time; with fewer than
@@ -207,8 +203,7 @@
             payCouponViewHolder.dateTv.setVisibility(View.VISIBLE);//顯示日期
             String endDate = "";
             if (counts.size() >= 2) {
-                endDate = DateUtil.dateFormat/*格式化日期時間*/(DateUtil.getTimeMillis/*獲取時間毫秒*/((String) counts.get(1), "yyyy-MM-dd HH:mm:ss"),
-                        "yyyy-MM-dd");
+                endDate = formatDay(counts.get(1));
             }
             payCouponViewHolder.dateTv.setText("\u6709\u6548\u671f\u81f3\uff1a" + endDate);
         } else {
@@ -244,21 +239,48 @@
     /**
      * 列表項視圖持有者
      */
-    final class PayCouponViewHolder {
+    abstract static class PayCouponViewHolder {
         /**
-         * One holder type serves both layouts. Group rows fill arrowRightIv, balanceTv and dateTv,
-         * and child rows fill timeTv, so those fields stay null in the other layout.
+         * Only the views that both row layouts contain; each subclass adds those of its own layout.
          */
-        ImageView arrowRightIv;//右箭頭
-        TextView balanceTv;//餘額
-        TextView nameTv;//名稱
-        ImageView selectIv;//選擇
-        TextView timeTv;//時間
-        View dividerView;//分格線
-        TextView dateTv;//日期
-        View itemRl;//列表項佈局
-
-        PayCouponViewHolder() {
+        final TextView nameTv;//名稱
+        final ImageView selectIv;//選擇
+        final View dividerView;//分格線
+        final View itemRl;//列表項佈局
+
+        PayCouponViewHolder(View rowView/*行視圖*/) {
+            itemRl = rowView.findViewById(R.id.item_rl);
+            selectIv = (ImageView) rowView.findViewById(R.id.select_iv);
+            nameTv = (TextView) rowView.findViewById(R.id.name_tv);
+            dividerView = rowView.findViewById(R.id.divider_view);
+        }
+    }
+
+    /**
+     * 組視圖持有者
+     */
+    static final class GroupViewHolder extends PayCouponViewHolder {
+        final ImageView arrowRightIv;//右箭頭
+        final TextView balanceTv;//餘額
+        final TextView dateTv;//日期
+
+        GroupViewHolder(View rowView/*行視圖*/) {
+            super(rowView);
+            arrowRightIv = (ImageView) rowView.findViewById(R.id.arrow_right_iv);
+            balanceTv = (TextView) rowView.findViewById(R.id.balance_tv);
+            dateTv = (TextView) rowView.findViewById(R.id.date_tv);
+        }
+    }
+
+    /**
+     * 子項視圖持有者
+     */
+    static final class ChildViewHolder extends PayCouponViewHolder {
+        final TextView timeTv;//時間
+
+        ChildViewHolder(View rowView/*行視圖*/) {
+            super(rowView);
+            timeTv = (TextView) rowView.findViewById(R.id.time_tv);
         }
     }
 }
